Restructure the marathon push sender so that its suppression rules can be read and checked separately. Today the stored status is compared with bare numbers across three early returns, in the same function that posts the forecast id, builds the click intent and shows the notification. Working out which status blocks which push type means combining those returns by hand, and the rules cannot be tested without a context and storage. The rules should be stated in one place, apart from the Android work. Nothing may change for callers or users: same pushes shown, same ids posted, same intent extras.

sendMarathonPush does four jobs in one body. It decides whether the stored status blocks the push, posts the forecast id to a config field, builds the intent for MainActivity and shows the notification. The decision is the only part with real logic, and it is the hardest to read. It is spread over three returns: status 3 stops everything, type 2 stops at status 1, and type 3 stops at status 2. To learn what blocks a type 2 push, I have to combine the first return with the second myself.

The cause is that the rule is written as control flow instead of as a fact about each type. I turn it round and ask, for a given type, which statuses suppress it. That gives a small table: 1 and 3 for type 2, 2 and 3 for type 3, and only 3 for anything else. suppressingStatuses returns that set, and sendMarathonPush checks whether the stored status is in it. The function needs neither a context nor storage, so a plain unit test can cover it. I make it internal for that reason; the other new helpers stay private.

I considered an enum for the payload types, since the numbers suggest one. The trouble is that the raw type goes into the MarafonType extra, and a type other than 2 or 3 is still handled today. An enum would need either an unknown case carrying the original number or a mapping that loses it. Integer constants for the two special types avoid that. I name them after the fields that receive their ids, errorCode and retryCode, because that is a distinction this code actually establishes. I would rather not invent a meaning for the numbers.

Take type 2, forecast id 40 and stored status 1. Under the present lines the status 3 return does not fire, the type 2 return does, and nothing is posted. Under the new lines the set is 1 and 3, the status is in it, and the function returns at the same point. With status 2 instead, none of the present returns fires and 40 goes to errorCode; the new set does not contain 2, so 40 goes to errorCode again. An unlisted type such as 7 with status 1 passes both before and after, posts to neither field, and still carries 7 in the extra.

Order matters here, so I keep it. The status is read and checked before the forecast id is examined, and the id is posted only after it is known to be non-zero. Folding the id check into an earlier parsing step would look tidier, but it would skip the getStatus call for payloads without an id. I don't want to assume that call is free of side effects, so it stays ahead of the id check.

The rest of the work separates naturally once the decision is out. One private function returns the click intent and another wraps it in the pending intent and shows the notification, so sendMarathonPush reads as check, post, show. The id is also read from the payload a second time for the MarafonId extra today; passing in the value already checked means the posted id and the opened id visibly come from one read. The action, extra names and the activity flags remain as they are. PushMessagingService calls sendMarathonPush with the payload and itself, and that signature does not move.

A test should pin the table directly: type 2 gives exactly 1 and 3, type 3 gives exactly 2 and 3, and types 1 and 7 give only 3. The last pair guards the fallback, which is the easiest branch to break if someone later adds a rule. If a device or instrumented test is practical, it should also check that the MarafonId and MarafonType extras match the payload, since those lines now sit in a helper that receives both numbers as neighbouring Int parameters and could be called with them swapped.

@@ -17,6 +17,10 @@
 
 object MarathonPushNotifier {
 
+    // Named after the config field that receives the forecast id of each type.
+    private const val TYPE_ERROR_CODE = 2
+    private const val TYPE_RETRY_CODE = 3
+
     fun sendMarathonPush(data: JSONObject, context: Context) {
         val type = data.optInt("type", 1)
         // Type 0 is dropped. A missing type defaults to 1, which passes every status check except
@@ -26,26 +30,31 @@
         val st = DependencyProvider.instance.getPredictionStorage(context)
         val config = DependencyProvider.instance.getConfig()
 
-        val p = st.getStatus(false)
-        // Status 3 suppresses all marathon pushes. Types 2 and 3 are also skipped when the status
-        // is 1 and 2 respectively.
-        if (p == 3) return
-        if (type == 2 && p == 1) return
-        if (type == 3 && p == 2) return
+        if (st.getStatus(false) in suppressingStatuses(type)) return
 
         val forecastId = data.optInt("forecast_id", 0)
         if (forecastId == 0) return
         // Only types 2 and 3 post the id, and only after a non-zero forecast id has been
         // confirmed.
-        if (type == 2) config.errorCode.postValue(forecastId)
-        else if (type == 3) config.retryCode.postValue(forecastId)
+        when (type) {
+            TYPE_ERROR_CODE -> config.errorCode.postValue(forecastId)
+            TYPE_RETRY_CODE -> config.retryCode.postValue(forecastId)
+        }
 
-        val intent = Intent(context, MainActivity::class.java).apply {
+        showMarathonNotification(context, createClickIntent(context, type, forecastId))
+    }
+
+    // The type is passed on as received, including values that have no rule of their own.
+    private fun createClickIntent(context: Context, type: Int, forecastId: Int): Intent {
+        return Intent(context, MainActivity::class.java).apply {
             action = "MarafonClickAction"
             putExtra("MarafonShow", true)
-            putExtra("MarafonId", data.optInt("forecast_id", 0))
+            putExtra("MarafonId", forecastId)
             putExtra("MarafonType", type)
         }
+    }
+
+    private fun showMarathonNotification(context: Context, intent: Intent) {
         val pendingIntent = NotificationHelper.createPendingIntent(intent, context,
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val notificationTitle = context.getString(R.string.marafon_title_push)
@@ -60,4 +69,12 @@
                         context, true, true)
         }
     }
+
+    // Status 3 suppresses all marathon pushes. Types 2 and 3 are also skipped when the status
+    // is 1 and 2 respectively.
+    internal fun suppressingStatuses(type: Int): Set<Int> = when (type) {
+        TYPE_ERROR_CODE -> setOf(1, 3)
+        TYPE_RETRY_CODE -> setOf(2, 3)
+        else -> setOf(3)
+    }
 }
